Today the alarm store service never stops itself. Each alarm that arrives starts it, one row is written, and then the service stays in the started state doing nothing until the main screen happens to stop it. A started service with no work left keeps the process marked busy for no reason. The same happens when the start carries no alarm, or comes with no intent at all. The service should stop itself once it has handled each start. It must not stop while a newer start is still queued, so that no queued alarm is lost. Stored rows and their ordering must stay exactly as they are.

onStartCommand does all of its work synchronously. It pulls the Alarm_Message out of the "storeAlarm" extra, builds a ContentValues, and inserts one row through a helper that try-with-resources closes right away. When debug logging is on it writes a log line, then returns START_NOT_STICKY. Nothing in that method calls stopSelf, so after the first startService the service stays started indefinitely. The only thing that ends it is the stopService call in SwanMobile. If that screen is never opened, or the alarm arrives while the app is in the background, the service simply lingers.

The comment on START_NOT_STICKY already states the intent: the service is not supposed to wait around for more work. The return value only governs what happens after the process is killed. It does nothing to end a live, idle service. The intent and the code disagree, and the fix belongs in the code.

I want stopSelf(startId), not the bare stopSelf(). AlarmHandler starts the service once per alarm, so several starts can be queued close together. stopSelf(startId) only takes effect when startId is the most recent start the service has been given. If another start has already been delivered to the service, the call is a no-op, and that later start stops the service after writing its own row. A bare stopSelf() could end the service while a newer start is still pending, and that start would be handled by a fresh instance at best. Passing the id costs nothing and rules that out.

I also considered turning this into a worker that handles intents one by one on a background thread and stops itself automatically. That would change when the row actually exists. Today the insert has finished by the time onStartCommand returns. Readers such as AlarmDetailsMain call readAlarms straight after an alarm comes in, and the tests read back through readAlarms with assertions like a size of 2 or 3 and "3" as the newest AlarmNo. They very probably rely on that synchronous write. Moving the insert to another thread would be a separate change with its own ordering questions, so the insert stays where it is and only the stop is added.

The stop must run on every path, not only after a successful insert. There are two null cases, a null intent and a start without the extra. Both skip the insert but still consume a start id, and they leave the service running today just like a real alarm does. So the call goes after the if block, just before the return, where all three paths meet. I update the comment about the null cases so it no longer suggests that nothing happens in them. I also mend the header comment and the onBind comment, because both describe the service's lifecycle and would otherwise leave out that each start ends with a self-stop.

The stopService call in SwanMobile keeps working. Stopping a service that is already stopped is harmless, and if that call lands between two starts it behaves as it does now. Nothing about the table, the column names, the received/_id ordering or readAlarms changes. Saved databases and every caller of readAlarms get exactly the same rows as before.

As an example, take three alarms whose starts reach the service back to back with ids 1, 2 and 3. Under the present lines all three rows are written and the service is still started afterwards, waiting for stopService. Under the new lines the rows are written the same way. stopSelf(1) and stopSelf(2) do nothing if start 3 has already been delivered, and stopSelf(3) then stops the service. If the starts are instead spread out, each stopSelf(n) stops the service after its row, and the next alarm starts it fresh. Now take a start with no "storeAlarm" extra, id 1. Today nothing is stored and the service stays up. With the change, nothing is stored and stopSelf(1) stops it.

A test should pin down three things. After a start carrying an alarm, readAlarms returns the new row first and the service reports that it stopped itself. A start with no extra also ends with the service stopped. With two starts delivered before the first is handled, both rows land, and the service is stopped only after the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps received alarms in a local SQLite table and reads them back. onStartCommand takes one
- * Alarm_Message from the "storeAlarm" extra and inserts it as one row. readAlarms is static, so
+ * Alarm_Message from the "storeAlarm" extra, inserts it as one row and then stops itself with its
+ * start id, so it stays running only while a newer start is still queued. readAlarms is static, so
  * activities call it directly without starting the service. Each call opens its own helper and
  * closes it when done, so no database connection is held between calls.
  */
@@ -48,7 +49,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// After a restart the intent can be null, and a start without the extra gives null too; in
-		// both cases nothing is stored.
+		// both cases nothing is stored, but the start is still finished with stopSelf below.
 		Alarm_Message alarm = (intent == null) ? null : intent.<Alarm_Message>getParcelableExtra("storeAlarm");
 
 		if (alarm != null) {
@@ -70,6 +71,11 @@
 				LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Alarm stored: " + alarm.AlarmNo);
 			}
 		}
+		// The request is finished synchronously above, so nothing is left to do for it. stopSelf(startId)
+		// only stops the service when startId is the latest start: if another alarm has already been
+		// delivered, that start keeps the service alive and stops it in turn after its own row is
+		// written. This runs for the null intent and the missing extra as well.
+		stopSelf(startId);
 		// START_NOT_STICKY: if the process is killed, this service is not restarted to wait for
 		// more work.
 		return START_NOT_STICKY;
@@ -101,7 +107,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Not bindable; it is used only through startService.
+		// Not bindable; it is used only through startService, and each start ends with stopSelf, so
+		// no caller has to stop it.
 		return null;
 	}
 }
